The activity popup shows wrong details once its list scrolls. Each row gets its title and picture from its act id, but only ids 4, 2 and 3 set them. The list reuses row views, so a row that showed the ticket, point or gift activity and is reused for any other id keeps that activity's title and picture. Only the text changes, to the bare act id. Users then see one activity's banner on another activity's row. Every row with an unrecognised id should look like a freshly created row, whatever that row view showed before.

Today getView follows the usual holder pattern. When convertView is null it inflates item_active and builds a ViewHodler. Otherwise it takes the holder from the recycled view's tag. It then writes the act id into holder.content as a fallback and sets holder.status from isActing. If the id is "4", "2" or "3", it overwrites the title, the content and the image with fixed string and drawable resources. The old comment says so directly: other ids set no title or picture here.

That is harmless for a freshly inflated row, which still has whatever the layout itself carries. It goes wrong as soon as ListView hands back a recycled row. Such a row still holds the title text and the drawable set by whichever item was bound to it last. The content, the status and the detail button listener are written on every bind, so they are always current. The title and the image are written only for the three known ids, so they are the only state that can go stale.

Here is an example. Take a table with enough activities to scroll, the first with act id "4" and a later one with act id "7". The row that first showed "4" has the ticket title, the ticket text and bg_active_ticket_packet. When that row scrolls out and is reused for "7", the current lines set the content to "7", the status from that item and the detail button listener, and nothing else. The row then reads as the ticket activity's title and banner with "7" beneath it, and it looks like a ticket offer. Tapping it correctly opens the url of "7", because jumpToWebView indexes the list by position, so what the row shows and where it leads no longer match.

One obvious fix is an else branch that blanks the title and calls setImageDrawable(null). But that invents a new look for unknown ids: an empty title and no picture. It also throws away whatever default text or image item_active may define. I would rather make a reused row identical to a new one. The holder is built exactly once per inflated view, right after ButterKnife.inject, and at that moment title and image still carry the layout's own values. So I capture title.getText() and image.getDrawable() there into two final fields. A small method on the holder puts both back, and getView calls it at the start of every bind, before the fallback text and the id branches. The three known ids then overwrite the restored values exactly as they do now.

This keeps the id branches untouched, with the same strings and drawables in the same order. For a freshly inflated row, restoring is a no-op, because the captured values are the ones already showing. For the "7" example, the reused row gets back the layout's title and picture, with "7" as the content, just as if "7" had been the first item drawn in that row. For a row reused for "2", the reset runs and the point resources then replace it, so the final look is the same as today.

Restoring the drawable into the same ImageView it came from is safe. Each holder keeps the drawable of its own row only, so no drawable instance is shared between two ImageViews. The defaults may be null if the layout defines no src or no text. setImageDrawable(null) and setText(null) both simply clear the view, which again matches a fresh row. I deliberately leave the item.getAct_id().equals(...) calls as they are, so a null act id behaves as it does today. The only purpose here is stale recycled state.

ViewHodler needs the Drawable type, so android.graphics.drawable.Drawable joins the imports next to BitmapDrawable. The injector comment on ViewHodler claims the generated code handles "these five package-visible fields". That stays true, but two new fields now sit beside those five, so I state that the injector does not touch them and that they are read once after injection. I also rewrite the getView comment, because "other ids set no title or picture here" is no longer true. The header comment describing the popup gains a clause saying that ids without fixed resources show the layout's own title and picture, even in a reused row.

Nothing a caller sees changes. The three fragments that create an ActiveWindow and call showPopupWindow get the same window, toggling and dismissal. The existing check that the window is an ActiveWindow and is showing is unaffected. Only the visible content of reused rows differs.

A test should pin the recycling path directly. It should build the adapter with two Active items, ids "4" and "7". It calls getView for position 0 with a null convertView and keeps the returned view. It then calls getView for position 1, passing that same view back as convertView. The assertions are that the title text equals what a freshly inflated item_active carries and differs from the ticket title, that the image drawable is the one captured when that row was inflated, and that the content reads "7". A second case should rebind the same view from "7" back to "4" and check that the ticket title, text and picture come back. That proves the reset does not override the known ids.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup that lists the activities stored in the local LitePal table, one row per Active,
- * with a title, text, status and picture chosen by its act id. The constructor loads the list,
+ * with a title, text, status and picture chosen by its act id; ids without fixed resources show
+ * the row layout's own title and picture, even in a recycled row. The constructor loads the list,
  * inflates the layout and wires row clicks, and showPopupWindow toggles the window over a parent
  * view. Both a row click and a row's detail button go to jumpToWebView, which opens the item's url
  * in WebviewActivity and closes the popup. The list is read once at construction, so later changes
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,8 +129,11 @@
                 holder = (ViewHodler) convertView.getTag();
             }
             Active item = list.get(position);
-            // The act id is shown first as a fallback. Ids 4, 2 and 3 overwrite the title, text
-            // and background with fixed resources, while other ids set no title or picture here.
+            // A recycled row still carries the title and picture of the item it showed last, so
+            // every bind first restores the ones the row layout had when it was inflated. The act
+            // id is then shown as a fallback text. Ids 4, 2 and 3 overwrite the title, text and
+            // background with fixed resources; other ids keep the restored title and picture.
+            holder.resetToDefaults();
             holder.content.setText(item.getAct_id());
             if(item.isActing()){
                 holder.status.setText(context.getString(R.string.acting));
@@ -160,7 +165,8 @@
     }
 
     /**
-     * The generated injector assigns and clears these five package-visible fields by name.
+     * The generated injector assigns and clears the five injected package-visible fields by name.
+     * The two default fields are not touched by it; they are read once, right after injection.
      */
     static class ViewHodler {    //ViewHolder静态类
 
@@ -175,8 +181,25 @@
         @InjectView(R.id.img_btn_detail)
         ImageView detailBtn;
 
+        /**
+         * The title and picture the row layout carries when inflated, kept so that a recycled
+         * row can be put back to that state before it is bound to another item.
+         */
+        final CharSequence defaultTitle;
+        final Drawable defaultImage;
+
         public ViewHodler(View view) {
             ButterKnife.inject(this, view);
+            defaultTitle = title.getText();
+            defaultImage = image.getDrawable();
+        }
+
+        /**
+         * Restores the title and picture captured when this row was inflated.
+         */
+        void resetToDefaults() {
+            title.setText(defaultTitle);
+            image.setImageDrawable(defaultImage);
         }
     }
     /**
